Searching the app list only works when the typed text appears word for word, in one piece, in a label or a package name. Typing two words such as "notes app" finds nothing unless that exact phrase occurs, even when one word is in the label and the other in the package. Matches also come back in whatever order the full list has, so an app whose name starts with the query can sit below loosely related ones. The search should accept several words in any order and show the closest label matches first.

Today AppFilter.performFiltering lowercases the whole query with Locale.ROOT and keeps an AppModal when its lowercased appName or its lowercased appPackage contains that string. The query is treated as one unbroken piece of text. Whatever the user types, spaces included, has to appear exactly like that inside a single field. The kept entries go into the result in the order of allItems, and publishResults copies them into items unchanged.

That gives two weaknesses. The first is that several words only work as a literal phrase. The second is that there is no notion of a better or worse match. Take an entry labelled "My Notes" with the package "com.example.notesapp" and the query "notes app". The present code compares "my notes" and "com.example.notesapp" against "notes app", neither contains it, and the entry is dropped, although the user plainly described it. Now take the query "note" over "My Notes" and "Notepad". Both are kept, but in the order allItems happens to give, so "My Notes" can sit above "Notepad" even though the label the user is typing the start of is "Notepad".

I want the query split into words, with every word required to occur in the label or in the package, each word on its own. Any word can match either field, so "notes app" keeps the entry above: "notes" is in the label and "app" is in the package. Requiring every word, not just any, keeps the list narrowing as the user types more, which is what a filter box is for. Accepting any single word would make the list grow with each extra word.

For ordering I use three groups and keep allItems order inside each. Labels that start with the whole query come first. Next come labels that hold every word themselves. Last come the entries that needed the package for at least one word. I fill three lists in one pass and concatenate them. This is simpler than attaching a score to each entry and sorting, and it is stable by construction, so equal matches keep the order the caller built. A comparator over a wrapper type would do the same work with more code and would raise the question of whether the sort is stable. Three buckets do not need that argument.

Splitting needs one gap rule. I add a precompiled Pattern for runs of whitespace as a static final field of the adapter. AppFilter is an inner class, so it can read it directly, and the pattern is not recompiled on every keystroke. The same pattern also collapses runs of spaces in the trimmed query to single spaces before the prefix test. Without that, "note  app" with two spaces would never count as the start of "note app". I avoid String.join here because the pattern already does the job without asking anything of the platform level.

The empty query needs care, because the present code keeps everything for it and that has to stay. After trimming, the text is "". Splitting "" with the pattern yields a single empty word, every string contains "", and every label starts with "". So every entry passes and lands in the first group, in its original order. The result is the full list exactly as before. A blank query made only of spaces trims to "" and behaves the same way. The existing comment about the empty query gets rewritten to say this in terms of words.

Lowercasing stays exactly as it is, with Locale.ROOT on the query, the label and the package. The two small helpers take strings that are already lowercased, so the case-insensitive contract holds without lowercasing the same label twice per word. One helper asks whether every word occurs in the label or the package. The other asks whether every word occurs in the label alone, and it decides between the second and third groups. A query that is null reaches toString the same way it does now. That behaviour is not part of this task, and I leave it alone.

Running the examples through the new lines: the query "note" gives the single word "note" and the text "note". "Notepad" lowercases to "notepad", starts with "note", and goes to the first group. "My Notes" contains "note" but does not start with it, so it goes to the second. An entry labelled "Keeper" with the package "com.example.notekeeper" passes only through its package and goes to the third. The published order is Notepad, My Notes, Keeper, whatever their order in allItems. The query "notes app" gives the words "notes" and "app". "My Notes" with "com.example.notesapp" now passes: "notes" is in the label and "app" is in the package. Its label lacks "app", so it lands in the third group instead of being dropped.

Nothing outside the filter has to change. items stays a final copy that publishResults clears and refills, getItemCount still reports its size, and onBindViewHolder still reads rows by position. Row clicks go through ItemClickListener on the holder, and AppListConsumer still builds the adapter with the activity and its allModals list. The constructor, the public fields and the holder are untouched, so those callers compile and behave as today. The only thing they notice is the content and order of items after a non-empty search. The publishResults comment gains a note that the ranked order of the results is kept as it is.

The AppFilter Javadoc describes filtering as a plain substring check over label or package, and the file's opening comment and the class Javadoc describe the filter without words or ordering. None of them fits once words and groups exist, so I rewrite each to describe the word matching and the three-group order. I also note that order within a group follows allItems.

A test should pin down several things. An empty query and a blank query both return all of allItems in its original order. A two-word query keeps an entry whose words are split between label and package, and drops one where any word is missing from both. The order is label prefix, then label-only matches, then package-assisted matches, with the allItems order kept inside each group. Matching ignores case. Repeated spaces inside the query neither break the prefix test nor create extra empty words that would match everything.

That last point deserves one more check. Because the text is trimmed before splitting, the pattern never produces a leading empty word. Inner runs of whitespace are single gaps, so the only empty word ever produced is the one from an entirely empty query. That is exactly the case where matching everything is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows installed applications as rows and filters them by text. allItems is the full list the
- * adapter was built with, and items is its own copy that rows are drawn from. AppFilter scans
- * allItems in performFiltering, and publishResults swaps the matches into items before notifying
- * the list. Each holder gets a click listener when created, and onBindViewHolder fills label,
+ * adapter was built with, and items is its own copy that rows are drawn from. AppFilter splits the
+ * query into words, keeps the entries of allItems that hold every word, orders them by how closely
+ * the label fits, and publishResults swaps the matches into items before notifying the list. Each
+ * holder gets a click listener when created, and onBindViewHolder fills label,
  * package and icon by position.
  */
 package unnamed;
@@ -20,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows (icon, label, package) of the installed applications. items is the shown list: all of them,
- * or those that AppFilter kept. A row click returns that row's package to the list screen.
+ * or those that AppFilter kept, closest label matches first. A row click returns that row's package
+ * to the list screen.
  */
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     /**
@@ -34,6 +37,9 @@
     public final AppPickListener pickListener;
     public final LayoutInflater inflater;
     public final PackageManager packageManager;
+
+    /** Separates the words of a query; a run of spaces, tabs or line breaks counts as one gap. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     public AppListAdapter(ActivityAppList activity, ArrayList<AppModal> allItems) {
         this.allItems = allItems;
@@ -56,31 +62,74 @@
         }
     }
 
-    /** Keeps the applications whose label or package contains the query (any case). */
+    /**
+     * Keeps the applications in which every word of the query occurs in the label or the package
+     * (any case). Labels that start with the query come first, then labels that hold every word,
+     * then applications that needed the package for some word; within each group the order of
+     * allItems stays.
+     */
     public final class AppFilter extends Filter {
         @Override
         protected final FilterResults performFiltering(CharSequence query) {
-            // An empty query keeps every application, since every string contains "". Example:
-            // query "Note" becomes "note" and keeps the label "My Notes" (lowercased "my notes"),
-            // as well as any package containing "note".
-            String text = query.toString().toLowerCase(Locale.ROOT);
-            ArrayList<AppModal> kept = new ArrayList<>();
+            // An empty or blank query keeps every application in its original order: the only word
+            // is "", every string contains it and every label starts with it. Example: query "Note"
+            // puts the label "Notepad" first, then "My Notes", then an application whose label
+            // lacks "note" but whose package contains it. Query "notes app" keeps "My Notes" with
+            // the package "com.example.notesapp", in the last group.
+            String text = WORD_GAP.matcher(query.toString().toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+            String[] words = WORD_GAP.split(text);
+            ArrayList<AppModal> prefixed = new ArrayList<>();
+            ArrayList<AppModal> inLabel = new ArrayList<>();
+            ArrayList<AppModal> elsewhere = new ArrayList<>();
             for (AppModal modal : allItems) {
-                if (modal.appName.toLowerCase(Locale.ROOT).contains(text) || modal.appPackage.toLowerCase(Locale.ROOT).contains(text)) {
-                    kept.add(modal);
+                String name = modal.appName.toLowerCase(Locale.ROOT);
+                String pkg = modal.appPackage.toLowerCase(Locale.ROOT);
+                if (!matchesEveryWord(name, pkg, words)) {
+                    continue;
+                }
+                if (name.startsWith(text)) {
+                    prefixed.add(modal);
+                } else if (labelHoldsEveryWord(name, words)) {
+                    inLabel.add(modal);
+                } else {
+                    elsewhere.add(modal);
                 }
             }
+            ArrayList<AppModal> kept = new ArrayList<>(prefixed.size() + inLabel.size() + elsewhere.size());
+            kept.addAll(prefixed);
+            kept.addAll(inLabel);
+            kept.addAll(elsewhere);
             FilterResults results = new FilterResults();
             results.values = kept;
             results.count = kept.size();
             return results;
         }
 
+        /** True when each word occurs in the label or in the package; both are already lowercased. */
+        private boolean matchesEveryWord(String name, String pkg, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !pkg.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True when each word occurs in the already lowercased label itself. */
+        private boolean labelHoldsEveryWord(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected final void publishResults(CharSequence query, FilterResults results) {
             // Replaces the contents in place rather than the reference, because items is final and
-            // is what getItemCount reports.
+            // is what getItemCount reports. The ranked order of the results is kept as it is.
             items.clear();
             items.addAll((ArrayList<AppModal>) results.values);
             notifyDataSetChanged();
